On the search screen, the choice to expand the full search history is lost every time the history is loaded again: the list drops back to five entries and the button asks to expand once more. Someone working through older entries has to reopen the list each time. An expanded history should stay expanded across reloads while the screen is open, until the user collapses it.

When a history reply arrives, the success callback clears both lists and, for more than five entries, copies everything into searchAllHistorys, puts entries 0 to 4 into searchHistorys and sets btnMore to "展开全部搜索记录". It never asks what the user was looking at. The only traces of an expanded list are the button's label and the rows in searchHistorys, and the callback overwrites both. So each reply collapses the list, and history is probably requested again whenever the search box becomes empty, which is the moment someone returns to pick another old entry.

The state therefore needs somewhere to live that a reload does not touch. I could read the label back inside the callback, since the click handler already toggles by it, but then a reload would depend on display text, and a hidden button could carry an old label into a later, longer history. A boolean field, historyExpanded, is clearer. The click handler sets it from the same label comparison it already makes, so the toggle behaves as before, and the callback uses it to choose both the rows and the label. Always setting those two together matters, because the next tap still decides by the label.

Take 8 entries with the list expanded. Under the present lines a reload leaves 5 rows and the expand label, so entries six to eight vanish until another tap. With the new lines the reload gives 8 rows and "收起全部搜索记录", and the next tap finds a label other than the expand text and collapses. If the list was never expanded, the same reply still gives 5 rows and "展开全部搜索记录". For that collapsed case I take subList(0, 5) and copy it with addAll, which yields the same five entries in the same order as the five separate add calls; the size check above it guarantees they exist.

A short history needs a decision. With five or fewer entries everything is shown and the button is hidden, so there is nothing left to collapse. I reset historyExpanded there, so that a history which later grows past five starts collapsed instead of reviving a choice made about an earlier list. A reply that lands after a tap also respects the tap, because the field is read when the reply is handled. The choice belongs to one opening of the screen: DoctorHomeFragment and LiveReportChildFragment both start it with a plain Intent, and each new instance begins collapsed, as today. I see no reason to store it longer.

A test should pin down the rows and the label together: expand 8 entries, reload, and expect 8 rows with the collapse label; collapse, reload, and expect 5 rows with the expand label. It should also expand, deliver 5 entries, then deliver 7, and expect 5 rows. The comment in the callback says that 7 entries show 5, which will hold only for a collapsed list, so it has to be reworded as well.

@@ -81,6 +81,11 @@
      * button reads from it.
      */
     private List<SearchHistoryBean> searchAllHistorys = new ArrayList<>();
+    /**
+     * Whether the user has expanded the full history. getSearchHistory reads it, so a reload keeps
+     * the list as the user left it.
+     */
+    private boolean historyExpanded = false;
     private List<FullTextBean> searchRelation = new ArrayList<>();
     /**
      * Updated on every text change and on hot-term taps; search() and getFullTextByKeyword read
@@ -184,7 +189,8 @@
             // because getSearchHistory shows the button only when more than five entries exist.
             // For example, with 8 entries, expand shows 8 and collapse shows 5.
             searchHistorys.clear();
-            if (StringUtils.equals(viewBinding.btnMore.getText().toString(), "展开全部搜索记录")) {
+            historyExpanded = StringUtils.equals(viewBinding.btnMore.getText().toString(), "展开全部搜索记录");
+            if (historyExpanded) {
                 viewBinding.btnMore.setText("收起全部搜索记录");
                 searchHistorys.addAll(searchAllHistorys);
                 historyAdapter.notifyData();
@@ -484,22 +490,25 @@
                 searchHistorys.clear();
                 searchAllHistorys.clear();
 
-                // With more than five entries, all of them are kept in searchAllHistorys and the
-                // first five are shown with an expand button; for example, 7 entries show 5. Five
-                // or fewer are shown in full, the button is hidden and searchAllHistorys stays
-                // empty. The section hides when no entries remain.
+                // With more than five entries, all of them are kept in searchAllHistorys, and
+                // historyExpanded decides whether all or only the first five are shown; for
+                // example, 7 entries show 7 or 5. Five or fewer are shown in full, the button is
+                // hidden, searchAllHistorys stays empty and the list counts as collapsed again.
+                // The section hides when no entries remain.
                 if (data.size() > 5) {
                     searchAllHistorys.addAll(data);
 
-                    searchHistorys.add(data.get(0));
-                    searchHistorys.add(data.get(1));
-                    searchHistorys.add(data.get(2));
-                    searchHistorys.add(data.get(3));
-                    searchHistorys.add(data.get(4));
+                    if (historyExpanded) {
+                        searchHistorys.addAll(data);
+                        viewBinding.btnMore.setText("收起全部搜索记录");
+                    } else {
+                        searchHistorys.addAll(data.subList(0, 5));
+                        viewBinding.btnMore.setText("展开全部搜索记录");
+                    }
                     historyAdapter.notifyData();
-                    viewBinding.btnMore.setText("展开全部搜索记录");
                     viewBinding.btnMore.setVisibility(View.VISIBLE);
                 } else {
+                    historyExpanded = false;
                     searchHistorys.addAll(data);
                     historyAdapter.notifyData();
                     viewBinding.btnMore.setVisibility(View.GONE);
